The "looking for job" reply handler decides what to do from the checkbox state at the moment the reply arrives, not from the value that was actually sent. If the user taps the box again while a request is still pending, a failed reply flips the box to the wrong state, and a successful reply labels the profile with a value the server was never asked to store. The checkbox and the status text should follow the value each request carried, so the profile shows what is really saved, however quickly the user toggles.

Today the callback holds only the owning fragment and the profile fragment, and reads the checkbox whenever it needs a value. On error it calls setChecked with the negation of isChecked() on the checkbox. On success it picks between R.string.looking_for_job and R.string.not_looking_for_job from the checkbox's current state. Both rely on one assumption, stated in the comments: between sending the request and receiving the reply, nobody touched the checkbox.

That assumption does not hold for a control the user can keep tapping. The callback is built right where the request goes out, in ProfileSectionsFragment, through flagsSetter.set(params, new LookingForJobCallback(this, profileFragment)). At that moment the box has already been toggled and holds exactly the value being requested. By the time the reply comes back, the box may hold something else, and both branches then act on the wrong value.

Here is an example. The box is unchecked and the user checks it, so request A asks for true. Before A answers, the user unchecks it, so request B asks for false. If A fails, the current code sees the box unchecked and inverts it to checked. The box now claims "looking for job" while B, the request that reflects the user's latest choice, is asking for false. If A succeeds instead, the current code reads the box as unchecked and writes "not looking for job" into the label, although the server has just stored true.

My fix is to capture the requested value once, in the constructor, as a final boolean read from fragment.getSetLookingForJobCheckBox().isChecked(). Because the constructor runs when the request is sent, that read gives the same value the current onSuccess relies on in the simple case. The constructor signature stays the same, so the call in ProfileSectionsFragment compiles and behaves as before. I considered passing the value in from the caller. That would change the constructor, and it would just repeat a read the callback can do itself at the right moment.

With the captured value, onError sets the checkbox to the negation of requestedLookingForJob. That is the state the box had before this request, and it is a fixed target, not a second inversion. In the example, A failing leaves the box unchecked, which matches both the user's last tap and request B. In the simple case with one request, the result is the same as today: checked becomes unchecked after a failure. On Android, setChecked with an unchanged value does not fire the change listener, so when the box already holds the restored state, the fragment's toggle handler probably sees no extra event. The current inversion always changes the state and so always fires it. The snackbar choices, the activity null check and the progress bar handling stay exactly as they are.

On success, the label is set from requestedLookingForJob through a small private helper that holds the existing if/else on the two string resources. In the example, A succeeding writes "looking for job", which is what the server now has, and B's reply then settles the label at "not looking for job". I deliberately do not force the checkbox to the requested value on success. If the user toggled again, a newer request is in flight and the box already shows their intent, so overwriting it would fight them. onSuccess still reads owner.activity without a null check, as before; I am not changing that here.

One ordering case remains. If two replies arrive out of order, the last one to arrive decides the label. That is a limit of firing independent requests, not of this callback. It is no worse than today, where the label depends on the box regardless of which reply is which.

The header comment and the two inline comments describe the old "current state" behaviour, so I rewrite them to say that the value is captured when the request is sent and that both branches act on it. A test should build the callback with the box checked, uncheck the box, and then check two things. Calling onError with a DATA_ERROR code and no network error should leave the box unchecked, where the current code would check it. Calling onSuccess should set the label to the looking_for_job text even though the box is unchecked. A further case builds the callback with the box unchecked and confirms that a failure checks it again.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to toggling the "looking for job" checkbox on the profile fragment. On error,
- * provided the owner's activity is non-null, it shows a snackbar, stops the progress bar and flips
- * the checkbox back. On success it stops the progress bar and sets the status text from the
- * checkbox's current state.
+ * Handles the reply to toggling the "looking for job" checkbox on the profile fragment. The
+ * checkbox state is captured when the callback is created, which is when the request is sent, so
+ * the reply acts on the value that was actually requested rather than on whatever the checkbox
+ * holds when the reply arrives. On error, provided the owner's activity is non-null, it shows a
+ * snackbar, stops the progress bar and puts the checkbox back to the opposite of the requested
+ * value. On success it stops the progress bar and sets the status text from the requested value.
  */
 package net.misaren.hit.models.main.profile;
 
@@ -15,11 +17,14 @@
 {
     final ProfileSectionsFragment owner;
     final ProfileFragment fragment;
+    // State of the checkbox when the request was sent, i.e. the value the server is asked to store.
+    final boolean requestedLookingForJob;
 
     LookingForJobCallback(ProfileSectionsFragment owner, ProfileFragment fragment)
     {
         this.owner = owner;
         this.fragment = fragment;
+        this.requestedLookingForJob = fragment.getSetLookingForJobCheckBox().isChecked();
     }
 
     @Override
@@ -47,9 +52,10 @@
                 }
             }
             fragment.getProfileProgressBar().smoothToHide();
-            // Reverts the toggle by inverting the current state. Example: the user checked the box
-            // and the request failed, so it becomes unchecked again.
-            fragment.getSetLookingForJobCheckBox().setChecked(!fragment.getSetLookingForJobCheckBox().isChecked());
+            // Restores the state the checkbox had before this request, the opposite of the value
+            // that was requested. Unlike inverting the current state, this stays correct when the
+            // user toggled the box again while the request was pending.
+            fragment.getSetLookingForJobCheckBox().setChecked(!requestedLookingForJob);
         }
     }
 
@@ -57,9 +63,14 @@
     public void onSuccess(Object... objects)
     {
         fragment.getProfileProgressBar().smoothToHide();
-        // The label follows the checkbox as it stands now, which already holds the value that was
-        // just saved.
-        if (fragment.getSetLookingForJobCheckBox().isChecked())
+        // The label shows the value the server has just stored, which is the one captured when the
+        // request was sent, not whatever the checkbox holds by the time the reply arrives.
+        showLookingForJobStatus(requestedLookingForJob);
+    }
+
+    private void showLookingForJobStatus(boolean lookingForJob)
+    {
+        if (lookingForJob)
         {
             fragment.getProfileLookingForJob().setText(owner.activity.getString(R.string.looking_for_job));
         }
